The orders screen always opens on its first tab, and nothing lets the home screen or a notification send the user straight to a particular kind of order. The one-time lazy initialisation meant for this does not work either. It only fires on a pager visibility change after the activity is created, so a fragment that is already on screen, or one shown with show/hide, never runs it. Callers should be able to open the screen on a chosen tab, or switch to one later. The selected tab should also survive state restore.

The fragment builds a top bar, a tab strip and a ViewPager fed by OrdersPagerAdapter. It also has a lazy-load scheme: `isPrepared` is set in `onActivityCreated`, `isVisible` is set in `setUserVisibleHint`, and `lazyLoad` calls the empty `initData` once when both are true. `onActivityCreated` never calls `lazyLoad`, and `isVisible` is only ever written inside `setUserVisibleHint`. For a fragment that is not in a pager, `setUserVisibleHint` is never called, so `isVisible` stays false forever and `initData` cannot run. For a fragment that is already visible when it is created, the one chance passes before `isPrepared` is true. The comment above `setUserVisibleHint` even states this limitation.

HomeFragment creates the screen with a bare `new OrdersFragment_()`. No arguments are passed and no tab can be chosen, so every entry lands on whatever page the pager starts at.

I want a one-shot "go to tab N" that rides on the lazy hook, because that hook runs once, after the pages exist, at the moment the user first sees the screen. For that I first need the hook to fire on every path. In `onActivityCreated` I set `isVisible = getUserVisibleHint() && !isHidden()` and then call `lazyLoad()`. A fragment hosted outside a pager keeps the default visible hint, so it loads right away unless it was added hidden. Inside a pager, the adapter has usually cleared the hint beforehand, so that page still waits for `setUserVisibleHint(true)`. I also add `onHiddenChanged`, which mirrors `setUserVisibleHint`: when shown it sets `isVisible` and calls `lazyLoad`, and when hidden it clears the flag and calls `onInvisible`. That covers a host that switches fragments with show/hide, which I think is probably how HomeFragment presents it, though that still has to be checked.

For the request itself, I add a private field `pendingTab` that starts at -1, meaning nothing is requested. There is a static factory that puts the tab into the arguments bundle under a private key. In `onViewCreated`, while `isFirst` is still true and no request is already pending, the field is filled from the saved state if that holds the current-tab key, and otherwise from the arguments. The `isFirst` guard matters. If the view is recreated from the back stack after the first load, the arguments would otherwise revive an old request that never gets applied, because `lazyLoad` will not run `initData` again.

`initData` now applies the pending tab. If nothing is pending, or the pager or adapter is missing, it returns. If `ordersPagerAdapter.getCount()` is zero it also returns and leaves the request pending. Otherwise it clamps the tab with `Math.min(pendingTab, count - 1)`, clears `pendingTab` to -1 and calls `mViewPager.setCurrentItem(tab, false)`, without animation, since the user should simply see that page when the screen appears. `getCount` is safe to call because the adapter is already passed to `mViewPager.setAdapter`, so it is a pager adapter.

Some callers will want to switch tabs on a fragment they already hold. They get a public `showTab(int)`. It ignores negative values, records the request, and applies it at once if the first load has already happened, that is when `isFirst` is false. Before that, the request simply waits for `initData`. A request made this way before the view exists also wins over the argument, thanks to the `pendingTab < 0` condition in `onViewCreated`.

For restore, `onSaveInstanceState` writes the tab when the pager exists. It writes the pending tab if one has not been applied yet, and otherwise `mViewPager.getCurrentItem()`. Then a screen rebuilt after process death comes back on the tab the user left, even if it had never been shown. The ViewPager may also restore its own position. Both values agree once the request has been applied, so applying ours on top is harmless then.

I considered doing the switch directly in `initPagers` right after `setAdapter`. That would ignore the lazy scheme the class already has, and it would not help `showTab` calls that arrive before the view exists. Reading the argument in `onActivityCreated` would also work, but `onViewCreated` is where the pager is built and where `savedInstanceState` sits next to the code that sets up the pages. Keeping the resolution there keeps the order obvious.

Existing callers keep working. `new OrdersFragment_()` has no arguments, so `resolveInitialTab` returns -1 and `initData` returns at once. The screen looks exactly as it does today. The only new effect for them is that the (now harmless) `initData` actually runs once. The `ApplicationGraph` injection and the ViewBinding constructor do not depend on anything I touch, and `setUserVisibleHint`, `lazyLoad` and the bound fields keep their names and signatures.

Here are two examples. Take `newInstance(2)` shown inside a host that never calls `setUserVisibleHint`. Today there is no such factory. Even a fragment given that argument by hand would stay on page 0, because `isVisible` never becomes true. With the new lines, `onActivityCreated` sets `isVisible` to true, `lazyLoad` runs `initData`, and with an adapter reporting four pages the pager moves to index 2 and `pendingTab` returns to -1. Now take `newInstance(5)` with an adapter reporting three pages. It lands on index 2 because of the clamp, instead of asking the pager for a page that does not exist.

There are some edge cases to keep in mind. A hidden-at-creation fragment must not load until `onHiddenChanged(false)`. A pager-hosted one must not load until its hint turns true. A second `onHiddenChanged(false)` must not re-apply the argument, because `isFirst` is false by then. `showTab` after the first load must switch immediately, and a negative `showTab` value must be a no-op. Saving state before the first display must preserve the still-pending request rather than page 0.

A test should pin down several things. A default-constructed fragment stays on its first page and does not crash when `initData` now runs. `newInstance(1)` added visibly ends up on page 1. The same fragment added hidden stays on page 0 until it is shown. An out-of-range request is clamped to the last page. Saving and restoring with the pager on page 2 brings it back on page 2.

I also reword the comment above `setUserVisibleHint`, since it claims `onActivityCreated` never calls `lazyLoad`, which stops being true.

@@ -25,6 +25,21 @@
 
 public class OrdersFragment_ extends BaseFragment {
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Creates the orders screen opened on the given tab; the tab is applied the first time the
+     * screen becomes visible.
+     */
+    public static OrdersFragment_ newInstance(int initialTab) {
+        OrdersFragment_ fragment = new OrdersFragment_();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.topbar)
     QMUITopBar topBar;
     @BindView(R.id.tabSegment)
@@ -35,6 +50,12 @@
     private OrdersPagerAdapter ordersPagerAdapter;
 
     /**
+     * Tab to switch to once the pages exist and the fragment is first shown; -1 when there is
+     * nothing to apply.
+     */
+    private int pendingTab = -1;
+
+    /**
      * Set in onActivityCreated; lazyLoad does nothing before then.
      */
     private boolean isPrepared;
@@ -61,8 +82,22 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         topBar.setTitle("我的订单");
+        if (isFirst && pendingTab < 0) {
+            pendingTab = resolveInitialTab(savedInstanceState);
+        }
         initTabs();
         initPagers();
+    }
+
+    private int resolveInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB);
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_TAB, -1);
+        }
+        return -1;
     }
 
     private void initTabs() {
@@ -80,11 +115,57 @@
     }
 
     private void initData() {
-
+        applyPendingTab();
+    }
+
+    /**
+     * Switches the pager to the requested tab, if a request is pending. Requests beyond the last
+     * page are clamped to the last page.
+     */
+    private void applyPendingTab() {
+        if (pendingTab < 0 || mViewPager == null || ordersPagerAdapter == null) {
+            return;
+        }
+        int count = ordersPagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = Math.min(pendingTab, count - 1);
+        pendingTab = -1;
+        mViewPager.setCurrentItem(tab, false);
+    }
+
+    /**
+     * Shows the given tab. Before the screen has been shown for the first time the request is
+     * kept and applied then.
+     */
+    public void showTab(int tab) {
+        if (tab < 0) {
+            return;
+        }
+        pendingTab = tab;
+        if (!isFirst) {
+            applyPendingTab();
+        }
     }
 
 
     private void onInvisible() {
+    }
+
+    /**
+     * Visibility change when the host switches fragments with show/hide instead of a pager.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {//不可见
+            isVisible = false;
+            onInvisible();
+        } else {//可见
+            isVisible = true;
+            lazyLoad();
+        }
     }
 
     @Override
@@ -93,8 +174,8 @@
     }
 
     /**
-     * Only a visibility change after onActivityCreated can reach initData, because
-     * onActivityCreated itself does not call lazyLoad.
+     * Visibility reported by a pager. Together with onHiddenChanged and the check in
+     * onActivityCreated this decides when lazyLoad can run initData.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -112,6 +193,18 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         isPrepared = true;
+        // A fragment outside a pager never gets setUserVisibleHint, so take its current
+        // visibility here and load right away if it is already on screen.
+        isVisible = getUserVisibleHint() && !isHidden();
+        lazyLoad();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, pendingTab >= 0 ? pendingTab : mViewPager.getCurrentItem());
+        }
     }
 
     protected void lazyLoad() {
